The review list only reacts to taps on the whole row, so a screen has no way to respond when someone taps the banner image of a particular loan application, for example to show the image or the product behind it. An owner of the adapter should be able to register a callback for banner taps that is told which item and position were tapped. Rows without such a callback should behave exactly as they do today.

At the moment getView builds or recycles a row, writes the title, the schedule percentage and the two material counts, and hands the banner to ImageManager through displayImage. That is the whole interaction model: the adapter paints and nothing else. If a screen wants the banner to be tappable separately from the row, it has no hook. The adapter owns the ViewHolder and the ImageView inside it, so it is the only place that can attach a per-row listener and know which AuditBid that row currently shows.

I want a small listener interface on the adapter with one method taking the bound AuditBid and its position, plus a setter. A caller could instead try to walk the ListView's children and attach listeners itself, but recycling would quickly attach stale positions to reused views. Binding the listener inside getView, next to the other per-row data, keeps it correct because it runs on every bind. Passing the item as well as the position saves the caller from looking it up in the shared LinkedList, and it also avoids another walk through that list.

Recycling is the main edge case. A view first bound for position 0 may later be rebound for position 7, so the click handler has to capture the item and position of the current bind, not the first one. I put them into final locals before building the anonymous View.OnClickListener, and a fresh handler replaces the old one every time. When no listener is registered I set the handler to null and then call setClickable(false). This order matters, because setting any click listener, even null, marks the view clickable. A clickable child inside a ListView row takes the touches on its own area, so the banner would stop passing taps to the row's item click. Calling setClickable(false) keeps the banner inert, as today. The handler also checks the field again when it fires, so clearing the listener later with a null does not cause a crash on a row that has not been rebound yet.

Nothing else in the adapter changes. getCount, getItem and getItemId, the texts and the image loading stay as they are, and the setter is optional, so existing constructions of the adapter compile and behave the same. One visible difference is intended: when a listener is set, a tap on the banner goes to that listener instead of the row's item click.

Take a list of three bids with a listener registered. A tap on the banner of the second row calls onBannerClick with that bid and position 1. Today the same tap falls through to the row and nothing banner-specific happens. If the list scrolls and that row view is reused for position 5, the next tap reports position 5 and the bid at 5. A test should pin down the recycled-view case, the report when no listener is set (the banner is not clickable), and that clearing the listener stops the callbacks.

@@ -42,6 +42,19 @@
 		this.data = data;
 	}
 
+	/**
+	 * Receives taps on an item's banner image; the adapter passes the bound item and its position.
+	 */
+	public interface OnBannerClickListener {
+		void onBannerClick(AuditBid bid, int position);
+	}
+
+	private OnBannerClickListener bannerClickListener;
+
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.bannerClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -83,6 +96,22 @@
 		// The image path is built from the item's small image file name by PersonUtils.getImgPath
 		// and loaded into the recycled ImageView with the news-head display options.
 		ImageManager.getInstance().displayImage(PersonUtils.getImgPath(data.get(position).getSmall_image_filename()), holder.audit_img,ImageManager.getNewsHeadOptions());
+		// Rebound on every call so a recycled row reports the item it shows now.
+		if (bannerClickListener != null) {
+			final AuditBid bid = data.get(position);
+			final int clickedPosition = position;
+			holder.audit_img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (bannerClickListener != null) {
+						bannerClickListener.onBannerClick(bid, clickedPosition);
+					}
+				}
+			});
+		} else {
+			holder.audit_img.setOnClickListener(null);
+			holder.audit_img.setClickable(false);
+		}
 		return convertView;
 	}
 
